The folder icon task always renders the folder drawable at whatever intrinsic size the drawable reports, and nothing else. Callers that need the icon at a particular pixel size, for example to match the other bookmark icons, have no way to ask for one. A drawable that reports no intrinsic size makes the whole task fail instead of producing an icon. The task should accept an optional target size for the folder icon and still produce a usable icon when the drawable has no size of its own. Existing callers should keep today's output.

Today `call()` loads `R.drawable.ic_folder` and passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight into `Bitmap.createBitmap`. It draws the drawable over the full canvas, tints a copy with a `SRC_IN` colour filter, and saves that copy to `folderIconFile`. The size of the saved folder icon is therefore whatever the drawable reports, scaled by density. The comment above the call already admits the weak spot: a drawable that reports -1 makes `createBitmap` throw, and so does one that reports zero. The task then fails and no icon file is written.

The missing piece is a way for the caller to say how big the folder icon should be. I want it to be an option of the task itself, because the task owns this bitmap. The other obvious route is to scale the saved bitmap afterwards with a second `createBitmap` call, but that resamples a raster. Setting the bounds of the drawable on a canvas of the right size lets a vector drawable render sharply at the target size, and the existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` line already does that once the canvas has the requested dimensions. So the only thing that has to change is how the width and height handed to the first `createBitmap` are chosen. The second bitmap already copies its size from the first one.

I will keep the one-argument constructor, because `CallableSingle` is built around an existing `FolderIconTask` and must keep getting exactly what it gets today. That constructor delegates to a new two-argument one with a size of zero, and zero or less means the drawable's own size. A positive size is used for both edges. The folder icon is square, and bookmark icons are shown as squares, so one number is enough. A non-square drawable would be stretched, which I accept for this icon. A small helper, `resolveSize`, applies the rule per dimension: the requested size if it is positive, otherwise the intrinsic size if that is positive, otherwise a fixed fallback of 48 pixels. I keep the fallback as a named constant next to the fields and rewrite the comment about -1 so it describes the new order of precedence.

Two examples. Suppose the folder vector reports 72 by 72. With the existing constructor the current lines create a 72 by 72 bitmap, and the new lines do the same, because the requested size is 0 and the intrinsic 72 is positive. With a requested size of 128, the new lines create a 128 by 128 canvas, and the drawable is bounded to 128 by 128 and drawn at that size. Now suppose a drawable reports -1 for both edges. The current lines throw from `createBitmap`. The new lines produce a 48 by 48 bitmap when no size is requested, or the requested size when there is one.

Edge cases: a negative requested size behaves like zero, so nobody can ask for an invalid bitmap through this option. Only the folder icon is affected. The default icon still comes from `iconSource.getIcon(null)` unchanged, and the returned `file://` path is built the same way, so the stored files keep their names and format.

A test should pin down three things. The one-argument constructor yields a bitmap of the intrinsic size. A positive requested size yields a square bitmap of exactly that size. A drawable with a -1 intrinsic size yields a 48 by 48 bitmap instead of an exception. The new field is public and final like `owner`, so a test can also check that the one-argument constructor stores zero.

No new imports are needed. The helper uses only an int field and a constant, and the rest of `call()` keeps its structure: the tint, the `recycle()` of the untinted bitmap, and both `saveBitmap` calls stay where they are.

@@ -21,10 +21,21 @@
 
 public final class FolderIconTask implements Callable {
 
+  // Edge length used when the caller asks for the drawable's own size but the drawable has none.
+  private static final int FALLBACK_ICON_SIZE_PX = 48;
+
   public final BookmarkFolder owner;
 
+  // Requested edge length of the folder icon in pixels; zero or less means the drawable's own size.
+  public final int iconSizePx;
+
   public FolderIconTask(BookmarkFolder bookmarkFolder) {
+    this(bookmarkFolder, 0);
+  }
+
+  public FolderIconTask(BookmarkFolder bookmarkFolder, int iconSizePx) {
     this.owner = bookmarkFolder;
+    this.iconSizePx = iconSizePx;
   }
 
   @Override
@@ -37,9 +48,11 @@
     if (drawable == null) {
       throw new RuntimeException("Object must not be null");
     }
-    // An intrinsic width or height of -1, as with drawables that have no size, makes createBitmap
-    // throw.
-    Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // A requested size wins over the intrinsic one. Drawables without a size report -1, which would
+    // make createBitmap throw, so those fall back to a fixed edge length instead.
+    int width = resolveSize(drawable.getIntrinsicWidth());
+    int height = resolveSize(drawable.getIntrinsicHeight());
+    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(createBitmap);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
@@ -56,4 +69,11 @@
     BookmarkFolder.saveBitmap(bookmarkFolder.iconSource.getIcon(null), (File) bookmarkFolder.defaultIconFile.getValue());
     return "file://" + bookmarkFolder.getOutputFile(null);
   }
+
+  private int resolveSize(int intrinsicSize) {
+    if (iconSizePx > 0) {
+      return iconSizePx;
+    }
+    return intrinsicSize > 0 ? intrinsicSize : FALLBACK_ICON_SIZE_PX;
+  }
 }
